The location screen loses what the user has entered whenever the system recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The picked location goes back to empty, although the user has already chosen one, and Next then depends on choosing it again. Please make the screen keep its state across recreation: radius, miles setting, location mode, picked location with its label, and the typed address with its coordinates. The switches and the visible inputs should match the kept values. A first start should behave as it does today.

Everything this screen collects lives in plain properties of the activity: `radiusValue`, `miles`, `address`, `tvAddress`, `lat`, `lon`, `id` and `locationType`. When Android destroys the activity and builds a new instance, those properties start again from their initialisers. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initUiAndListeners`. Nothing in `onCreate` reads a value back out of the bundle.

The platform does part of the job by itself, which can hide the problem. A compound button that has a view id saves and restores its own checked state, and restoring a different state fires the change listener. So `switchCustom` and `switchMiles` can probably bring `locationType` and `miles` back on their own. No view does the same for `id`, which is a plain `String` on the activity that starts at the empty string.

Take a concrete case. The user leaves `switchCustom` off, types the radius "5", and picks a location whose `location_id` is "17" and whose address is "Main Street". Before a rotation, `id` is "17" and `tvAddress` holds "Main Street". Under the present lines the new instance has `id` equal to "" and an empty `tvAddress`, and `locationType` is "2". That is the mode in which `checkValidity` requires the id, so the user has to pick the location again. Under the new lines the bundle carries "17" and "Main Street", and both are back before the user can touch the screen.

The second case is the typed mode. Suppose `switchCustom` is on, `switchMiles` is on, and `lat` and `lon` hold "40.5" and "-73.9". Today the new `ObservableField` instances start without a value. An `EditText` may restore its own text, but the binding also pushes the model's value into the view, and which of the two wins depends on when the binding executes. I don't want the coordinates to rest on that order. With the new lines, `locationType` is "1", `miles` is "1", and both coordinate fields hold their strings again, so the view and the model agree whichever comes first.

I considered moving the values into a `ViewModel`, since the activity already has a `broadcastViewModel`. That would cover a rotation, but a `ViewModel` does not survive the process being killed unless it also uses saved state. This screen launches other activities for a result, so it regularly sits in the background, where the process can be reclaimed. Moving the fields would also disturb the layout, which reads them through `model`, and the generated binding code refers to this activity as its variable type. Saving a handful of short strings in the instance state is smaller and covers both situations.

So I override `onSaveInstanceState` and write the eight values under keys that belong to this screen. The keys start with `state_`, which keeps them apart from the `broadcast_` extras. Those extras are a contract with the next screen, and the saved state is nobody else's business. The fields stay public, with the same names and types, because the layout and the binding code rely on them.

Reading the values back happens in `restoreEntries`, which `onCreate` calls only when `savedInstanceState` is not null. On a first start the bundle is null, so the initial values and whatever the layout declares stay as they are. I call it after `initUiAndListeners` because the listeners and `model` are then in place, and a field set at that point reaches the layout through the normal observable mechanism.

The three plain strings, `miles`, `locationType` and `id`, are non-null, so I read them with the current value as the default. If a key were ever absent, the property would simply keep its initial value. The five `ObservableField` values may legitimately be null, for instance `address` when the user has only used the picker. `putString` accepts null and `getString` returns it, so an untouched field comes back as an untouched field and does not become the text "null".

Restoring the values alone is not enough, because the mode also decides which inputs are visible. At present that visibility is set only inside the listener of `switchCustom`, in two mirrored groups of eight assignments. Setting `isChecked` to the value a switch already has does not fire its listener, so I can't rely on the listener to arrange the views. I therefore move the assignments into `showLocationMode`, which derives both groups from `locationType`, and call it from the listener as well as from the restore path.

The listener still behaves the same for the user. A checked switch sets `locationType` to "1", shows the address, latitude and longitude inputs with their labels, and hides `tvAddressGio` and `etAddressApi`. An unchecked switch sets "2" and does the reverse. One detail has to move with the assignments: inside the `run` block on `contentLayout`, `tvAddress` means the view and not the activity's field. The comment that explains this goes along to the new function, where the same shadowing applies.

In `restoreEntries` the shadowing matters in the other direction. There I need the `ObservableField` called `tvAddress`, so I set all the fields before entering the `run` block, and use the block only for the two switches. Setting `switchCustom.isChecked` may fire the listener, which writes the same `locationType` again and arranges the same views, so the repetition is harmless. When the platform later restores the switches itself, it should find them in the matching position already.

The order relative to activity results also needs a thought. If the activity was recreated while the location list or the autocomplete screen was open, the framework delivers the result after `onCreate` and after state restoration. A newly picked location therefore overwrites the restored one, which is what the user expects. If the user cancels instead, the restored value should remain, where today there would be only an empty one.

Several comments stop being accurate and have to follow. The one on `miles` says it is set only by `switchMiles`, the one on `tvAddress` says it is filled only from the request-101 result, and those on `id` and `locationType` describe their starting values as lasting until the picker returns or the switch fires. Each of them now has a second source, the saved state. The overview at the top should mention it too, since it describes how the entries move through this screen.

A test should drive the activity through recreation, for example with `ActivityScenario.recreate()`. The first case sets radius "5", `id` "17" and a label in mode "2", recreates, and expects all of them back with `etAddressApi` visible and `etAddress` gone. The second turns both switches on with "40.5" and "-73.9" as coordinates, and expects `locationType` "1", `miles` "1", both strings unchanged and the typed inputs visible. A third should start the screen fresh and pin the defaults, namely "2" for both settings and an empty `id`, so that restoring never leaks into a first start.

@@ -5,6 +5,8 @@
  * through Places autocomplete (request code 1), and in mode "2" the user picks from
  * LocationListActivity (request code 101), which sets id and tvAddress. The ObservableFields are
  * handed to the layout through model. checkValidity must pass before Next starts the next screen.
+ * All entries are written in onSaveInstanceState and read back in onCreate, so they survive the
+ * activity being recreated, including while one of the two picker screens is open.
  */
 package com.calvotia.ui.screens.create_broadcast.create_broadcast_location
 
@@ -34,26 +36,28 @@
 class CreateBroadcastLocationActivity : AppCompatActivity() {
     var radiusValue = ObservableField<String>()
     /**
-     * Set only by switchMiles: "1" when checked and "2" otherwise, with "2" as the default before
-     * any toggle. It is forwarded as broadcast_miles.
+     * Set by switchMiles: "1" when checked and "2" otherwise, with "2" as the default before any
+     * toggle. A recreated activity takes it from the saved state. It is forwarded as
+     * broadcast_miles.
      */
     var miles="2"
     var address = ObservableField<String>()
     /**
-     * The label for the picked location, filled only from the request-101 result. Only address,
-     * not this field, is forwarded on Next.
+     * The label for the picked location, filled from the request-101 result or, after the activity
+     * is recreated, from the saved state. Only address, not this field, is forwarded on Next.
      */
     var tvAddress = ObservableField<String>()
     var lat = ObservableField<String>()
     var lon = ObservableField<String>()
     /**
-     * Stays empty until LocationListActivity returns a location_id. checkValidity requires it only
-     * when locationType is "2".
+     * Stays empty until LocationListActivity returns a location_id or an earlier one is restored
+     * from the saved state. checkValidity requires it only when locationType is "2".
      */
     var id=""
     /**
-     * Starts at "2" until switchCustom fires. It selects which checkValidity branches apply and is
-     * forwarded as broadcast_location_gio.
+     * Starts at "2" until switchCustom fires or a saved value is restored. It selects which inputs
+     * showLocationMode displays and which checkValidity branches apply, and is forwarded as
+     * broadcast_location_gio.
      */
     var locationType="2"
     /**
@@ -70,9 +74,63 @@
     private val broadcastViewModel: BroadcastViewModel by lazy {
         ViewModelProvider(this).get(BroadcastViewModel::class.java)
     }
+    private companion object {
+        // Keys for the saved instance state. They are used by this screen only and are separate
+        // from the extras sent to the next screen.
+        const val STATE_RADIUS_VALUE = "state_radius_value"
+        const val STATE_MILES = "state_miles"
+        const val STATE_LOCATION_TYPE = "state_location_type"
+        const val STATE_LOCATION_ID = "state_location_id"
+        const val STATE_LOCATION_LABEL = "state_location_label"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUiAndListeners()
+        // The bundle is null on a first start, which leaves the defaults in place.
+        savedInstanceState?.let { restoreEntries(it) }
+    }
+
+    /**
+     * Saves the entries of both modes, so that switching modes after a recreation still finds what
+     * was entered in the other one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RADIUS_VALUE, radiusValue.get())
+        outState.putString(STATE_MILES, miles)
+        outState.putString(STATE_LOCATION_TYPE, locationType)
+        outState.putString(STATE_LOCATION_ID, id)
+        outState.putString(STATE_LOCATION_LABEL, tvAddress.get())
+        outState.putString(STATE_ADDRESS, address.get())
+        outState.putString(STATE_LATITUDE, lat.get())
+        outState.putString(STATE_LONGITUDE, lon.get())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after initUiAndListeners, so the listeners and
+     * the layout's model are already set.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        radiusValue.set(savedState.getString(STATE_RADIUS_VALUE))
+        miles=savedState.getString(STATE_MILES, miles)
+        locationType=savedState.getString(STATE_LOCATION_TYPE, locationType)
+        id=savedState.getString(STATE_LOCATION_ID, id)
+        // Set outside the run block below, where tvAddress would resolve to the view.
+        tvAddress.set(savedState.getString(STATE_LOCATION_LABEL))
+        address.set(savedState.getString(STATE_ADDRESS))
+        lat.set(savedState.getString(STATE_LATITUDE))
+        lon.set(savedState.getString(STATE_LONGITUDE))
+        binding.contentLayout?.run {
+            switchCustom.isChecked = locationType=="1"
+            switchMiles.isChecked = miles=="1"
+        }
+        // A switch that already has the right state does not call its listener, so the inputs are
+        // arranged here explicitly.
+        showLocationMode()
     }
 
     private fun initUiAndListeners() {
@@ -93,30 +151,8 @@
                 // radiusValue, address, lat and lon.
                 this.model=this@CreateBroadcastLocationActivity
                 switchCustom.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        locationType="1"
-                        etAddress.visibility=View.VISIBLE
-                        etLat.visibility=View.VISIBLE
-                        etLong.visibility=View.VISIBLE
-                        // Inside this run block, tvAddress resolves to the view from contentLayout
-                        // and not to the activity's ObservableField. The block's receiver is the
-                        // closer implicit receiver.
-                        tvAddress.visibility=View.VISIBLE
-                        tvLat.visibility=View.VISIBLE
-                        tvLong.visibility=View.VISIBLE
-                        tvAddressGio.visibility=View.GONE
-                        etAddressApi.visibility=View.GONE
-                    } else {
-                        locationType="2"
-                        etAddress.visibility=View.GONE
-                        etLat.visibility=View.GONE
-                        etLong.visibility=View.GONE
-                        tvAddress.visibility=View.GONE
-                        tvLat.visibility=View.GONE
-                        tvLong.visibility=View.GONE
-                        tvAddressGio.visibility=View.VISIBLE
-                        etAddressApi.visibility=View.VISIBLE
-                    }
+                    locationType = if (isChecked) "1" else "2"
+                    showLocationMode()
                 }
 switchMiles.setOnCheckedChangeListener { _, isChecked ->
     miles = if (isChecked) {
@@ -206,6 +242,27 @@
         }
        return true
     }
+    /**
+     * Shows the inputs that belong to locationType and hides the others: address, latitude and
+     * longitude in mode "1", the location picker in mode "2".
+     */
+    private fun showLocationMode() {
+        val isTyped = locationType=="1"
+        val typedVisibility = if (isTyped) View.VISIBLE else View.GONE
+        val pickerVisibility = if (isTyped) View.GONE else View.VISIBLE
+        binding.contentLayout?.run {
+            etAddress.visibility=typedVisibility
+            etLat.visibility=typedVisibility
+            etLong.visibility=typedVisibility
+            // Inside this run block, tvAddress resolves to the view from contentLayout and not to
+            // the activity's ObservableField. The block's receiver is the closer implicit receiver.
+            tvAddress.visibility=typedVisibility
+            tvLat.visibility=typedVisibility
+            tvLong.visibility=typedVisibility
+            tvAddressGio.visibility=pickerVisibility
+            etAddressApi.visibility=pickerVisibility
+        }
+    }
     //google places api
     private fun openAutocompleteActivity() {
             // Set the fields to specify which types of place data to
